On Lollipop and newer, the connection code depends on the order in which the system lists networks. With wifi and mobile both connected, whichever is listed first wins. A phone on wifi can then be reported as "4G", and wifi-only downloads are held back. The two release branches also disagree about a connected network of an unrecognised type: the newer branch reports "disconnected" and the older one reports "unknown". The result should be stable whatever the listing order, and it should prefer the better link. Both branches should classify a network the same way. The codes should also have names callers can use instead of bare numbers.

Today getNetworkType has two branches that classify networks separately. On Lollipop and newer it walks the array from getAllNetworks and returns from inside the loop as soon as it meets a connected network whose type is TYPE_MOBILE, TYPE_WIFI or TYPE_ETHERNET. On older releases it reads getActiveNetworkInfo and runs its own copy of the same switch. The comment above the array already admits the weakness: when wifi and mobile are both connected, the answer depends on which of them the array lists first. Nothing in the platform promises any particular order.

That order dependence matters to callers. The download receiver skips work when the wifi-only preference is set and isWifiOrEthernet is false. The reader and several list callbacks report getNetworkTypeName to analytics. Take a device on Lollipop or newer with wifi connected and the LTE data link still up, where getAllNetworks happens to list the mobile network first. The loop meets the mobile network, calls mapNetworkSubtype with NETWORK_TYPE_LTE and returns 4. getNetworkTypeName gives "4G", isWifiOrEthernet gives false, and a user sitting on wifi with the wifi-only setting has their downloads refused. If the array lists wifi first, the same device gives 1, "wifi" and true.

The second weakness is the fall-through. When no connected network has one of the three known types, the Lollipop branch sets t to -1. The older branch sets t to 0 for a connected network of another type, through its default case. The comment after the loop points this out as well. So a device whose only connected network is of some other type counts as disconnected on new releases and as connected-but-unknown on old ones. A caller that treats anything other than -1 as connected gets different answers for the same situation depending on the release.

I want one place that turns a NetworkInfo into a code, used by both branches. This is a private classify method. It gives -1 for a null or unconnected info. For a connected one it gives the mobile generation from mapNetworkSubtype, 1 for wifi, 9 for ethernet and 0 for anything else. That is exactly what the older branch does now, so on old releases nothing changes. The older branch shrinks to a single call on getActiveNetworkInfo, and the null check that used to sit in that branch now lives in classify.

On Lollipop and newer, the loop no longer returns early. It classifies every network and keeps the best code by a fixed ranking: ethernet, then wifi, then 4G, 3G and 2G, then an unknown connected network, and last no connection. The ranking is a small private rank method that maps each code to an ordinal. The loop starts from -1 and replaces the kept code only when a candidate ranks strictly higher, so the result cannot depend on the array order. Putting ethernet above wifi follows the usual preference of the platform itself. Putting both above every mobile generation reflects that an unmetered link is what the wifi-only setting is really asking about.

The code suggests another approach: keep the early return and just sort or filter the array first. That would still need some notion of order, and it would leave the two branches with separate switches. Another option is to ask the ConnectivityManager for the active network on new releases too. The method that returns a Network object for the active network only arrives with Marshmallow, so it does not cover Lollipop. getActiveNetworkInfo would cover it, but it would throw away the scan, which the current code deliberately does. Ranking keeps the scan and removes the order dependence with very little code.

Replay the first example under the new lines, with mobile listed first. The mobile network classifies to 4, which ranks 4 and beats the starting -1, which ranks 0. The wifi network then classifies to 1, which ranks 5 and replaces it. The result is 1, so getNetworkTypeName gives "wifi" and isWifiOrEthernet gives true, the same as when wifi is listed first. Now take a Lollipop device whose only connected network is of a type other than mobile, wifi or ethernet. Today that gives -1. Under the new lines classify gives 0, which ranks 1 and beats the starting -1, so the result is 0. The name stays "unknown" because codes 0 and -1 both map to it. isWifiOrEthernet stays false. A check of the form getNetworkType() != -1 turns from false to true, and I am stating that change openly in the task.

A mobile network whose radio type mapNetworkSubtype does not recognise also classifies to 0. It ranks the same as an unknown network type, so either of them gives 0. That keeps the meaning of 0 as connected-but-unrecognised that the old comment in the mobile case described. I move that remark into classify so it is not lost. With nothing connected at all, every network classifies to -1, nothing ranks above the start, and the result is -1 as before. An empty array gives -1 too.

There is one limitation I am not trying to fix. NetworkInfo.isConnected says nothing about whether a network actually reaches the internet. A wifi network without internet access, with mobile data carrying the traffic, will now rank as wifi whatever the listing order. Before, it ranked as wifi only when wifi was listed first. That matches how the rest of the class already reads isConnected, and it errs toward the user's wifi-only wish rather than against it.

To stop callers hard-coding 1, 9 and -1, I add public constants for every code: TYPE_UNKNOWN 0, TYPE_WIFI 1, TYPE_2G 2, TYPE_3G 3, TYPE_4G 4, TYPE_ETHERNET 9 and TYPE_DISCONNECTED -1. Their values are exactly the existing codes, so the comparisons with 1 and -1 elsewhere in the program keep compiling and meaning the same thing. The "Return values" comment inside getNetworkType is replaced by these constants and a short javadoc. mapNetworkSubtype, getNetworkTypeName and isWifiOrEthernet switch from the bare numbers to the names, with the same values and the same strings. Their output does not change, and their javadocs, which speak of codes 0, -1, 1 and 9, stay accurate. The class header comment describes the first-connected-wins scan, so it has to be rewritten to describe the ranking and the shared classification.

The telephony type is now read once for each connected mobile network instead of only for the first one. In practice that is one or two calls. The public signatures of getNetworkType, getNetworkTypeName and isWifiOrEthernet stay the same, so every existing call site compiles unchanged.

A test should pin down order independence: fake two connected networks, mobile with LTE and wifi, in both orders, and expect 1 each time. It should also cover ethernet plus wifi giving 9 in either order. A single connected network of an unlisted type should give 0 on both branches, and no networks or only unconnected ones should give -1. A mobile network with NETWORK_TYPE_UNKNOWN should give 0. For mapNetworkSubtype, HSPAP should still give 3 and LTE should still give 4.

@@ -1,8 +1,10 @@
 /*
  * Sorts the current connection into small integer codes and derives a display name and a
- * wifi-or-ethernet test from that code. On Lollipop and newer it scans every network the
- * ConnectivityManager reports and takes the first connected one of a mobile, wifi or ethernet
- * type. On older releases it looks only at the active network. Mobile connections are split
+ * wifi-or-ethernet test from that code. On Lollipop and newer it looks at every network the
+ * ConnectivityManager reports, classifies each connected one and keeps the best by a fixed
+ * ranking: ethernet, then wifi, then 4G, 3G and 2G, then any other connected network, so the
+ * result does not depend on the order of that list. On older releases it looks only at the
+ * active network. Both branches classify a network the same way. Mobile connections are split
  * further into 2G, 3G or 4G from the telephony network type.
  */
 package moe.telnefen.bulumanga.util;
@@ -17,86 +19,101 @@
 
 public class NetworkUtils {
 
+    /** A connected network of an unrecognised type, or a mobile network on an unknown radio. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** A connected wifi network. */
+    public static final int TYPE_WIFI = 1;
+    /** A connected mobile network on a 2G radio. */
+    public static final int TYPE_2G = 2;
+    /** A connected mobile network on a 3G radio. */
+    public static final int TYPE_3G = 3;
+    /** A connected mobile network on a 4G radio. */
+    public static final int TYPE_4G = 4;
+    /** A connected ethernet network. */
+    public static final int TYPE_ETHERNET = 9;
+    /** No connected network at all. */
+    public static final int TYPE_DISCONNECTED = -1;
+
+    /**
+     * Returns one of the TYPE_ codes for the current connection. When several networks are
+     * connected at once, the one ranked highest decides the result, so the answer does not depend
+     * on the order in which the system lists them.
+     */
     public static int getNetworkType() {
-        // @formatter:off
-        // Return values:
-        //
-        // 0: NONE OR UNKNOWN
-        // 1: WIFI
-        // 2: 2G
-        // 3: 3G
-        // 4: 4G
-        // 9: ethernet
-        // -1: DISCONNECTED
-        // @formatter:on
-
         int t;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // When wifi and mobile are both connected, the result depends on which of them this
-            // array lists first.
             Network[] networks = BuluApplication.getConnectivityManager().getAllNetworks();
 
-            // the first connected network of a known type decides the result
+            // every network is classified and the highest ranked result wins, so wifi beats a
+            // mobile network that happens to be listed before it
+            t = TYPE_DISCONNECTED;
             for (Network network : networks) {
                 NetworkInfo inf = BuluApplication.getConnectivityManager().getNetworkInfo(network);
-                if (inf != null && inf.isConnected()) {
-                    switch (inf.getType()) {
-                        case ConnectivityManager.TYPE_MOBILE: {
-                            // A connected mobile network returns at once, so 0 from here means an
-                            // unrecognised radio type, not a missing connection.
-                            return mapNetworkSubtype(BuluApplication.getTelephonyManager()
-                                    .getNetworkType());
-                        }
-                        case ConnectivityManager.TYPE_WIFI: {
-                            return 1;
-                        }
-                        case ConnectivityManager.TYPE_ETHERNET: {
-                            return 9;
-                        }
-                        default:
-                            break;
-                    }
+                int candidate = classify(inf);
+                if (rank(candidate) > rank(t)) {
+                    t = candidate;
                 }
             }
-            // Reached when nothing is connected or every connected network has another type; the
-            // older branch below gives 0 instead for a connected network of another type.
-            t = -1;
         } else {
-            // getActiveNetworkInfo returns null when there is no default network, and that case
-            // gives -1 below.
-            NetworkInfo inf = BuluApplication.getConnectivityManager().getActiveNetworkInfo();
-
-            if (inf != null && inf.isConnected()) {
-                switch (inf.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE: {
-                        t = mapNetworkSubtype(BuluApplication.getTelephonyManager()
-                                .getNetworkType());
-                        break;
-                    }
-                    case ConnectivityManager.TYPE_WIFI: {
-                        t = 1;
-                        break;
-                    }
-                    case ConnectivityManager.TYPE_ETHERNET: {
-                        t = 9;
-                        break;
-                    }
-                    default:
-                        t = 0;
-                        break;
-                }
-            } else {
-                t = -1;
-            }
+            // getActiveNetworkInfo returns null when there is no default network, and classify
+            // turns that into TYPE_DISCONNECTED.
+            t = classify(BuluApplication.getConnectivityManager().getActiveNetworkInfo());
         }
 
         return t;
     }
 
     /**
-     * Maps a TelephonyManager network type to generation 2, 3 or 4, for example HSPAP to 3 and LTE
-     * to 4; every other value, including NETWORK_TYPE_UNKNOWN, maps to 0.
+     * Turns one NetworkInfo into a TYPE_ code. A missing or unconnected network gives
+     * TYPE_DISCONNECTED; a connected network of a type other than mobile, wifi or ethernet gives
+     * TYPE_UNKNOWN, the same on every release.
+     */
+    private static int classify(NetworkInfo inf) {
+        if (inf == null || !inf.isConnected()) {
+            return TYPE_DISCONNECTED;
+        }
+        switch (inf.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                // TYPE_UNKNOWN from here means an unrecognised radio type, not a missing
+                // connection.
+                return mapNetworkSubtype(BuluApplication.getTelephonyManager()
+                        .getNetworkType());
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders the TYPE_ codes by preference: ethernet, wifi, 4G, 3G, 2G, any other connected
+     * network, and last no connection.
+     */
+    private static int rank(int type) {
+        switch (type) {
+            case TYPE_ETHERNET:
+                return 6;
+            case TYPE_WIFI:
+                return 5;
+            case TYPE_4G:
+                return 4;
+            case TYPE_3G:
+                return 3;
+            case TYPE_2G:
+                return 2;
+            case TYPE_UNKNOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type to TYPE_2G, TYPE_3G or TYPE_4G, for example HSPAP to 3
+     * and LTE to 4; every other value, including NETWORK_TYPE_UNKNOWN, maps to TYPE_UNKNOWN.
      */
     private static int mapNetworkSubtype(int code) {
         int t;
@@ -107,7 +124,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                t = 2;
+                t = TYPE_2G;
                 break;
             // These networks are 3G.
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -119,14 +136,14 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_UMTS:
-                t = 3;
+                t = TYPE_3G;
                 break;
             // These networks are 4G.
             case TelephonyManager.NETWORK_TYPE_LTE:
-                t = 4;
+                t = TYPE_4G;
                 break;
             default:
-                t = 0;
+                t = TYPE_UNKNOWN;
         }
         return t;
     }
@@ -139,19 +156,19 @@
         int ntype = getNetworkType();
         String name;
         switch (ntype) {
-            case 1:
+            case TYPE_WIFI:
                 name = "wifi";
                 break;
-            case 2:
+            case TYPE_2G:
                 name = "2G";
                 break;
-            case 3:
+            case TYPE_3G:
                 name = "3G";
                 break;
-            case 4:
+            case TYPE_4G:
                 name = "4G";
                 break;
-            case 9:
+            case TYPE_ETHERNET:
                 name = "ethernet";
                 break;
             default:
@@ -167,8 +184,8 @@
      */
     public static boolean isWifiOrEthernet() {
         switch (getNetworkType()) {
-            case 1:
-            case 9:
+            case TYPE_WIFI:
+            case TYPE_ETHERNET:
                 return true;
             default:
                 return false;
